getTextWidth always divides glyph widths by 1000, as if every CFF font used a 0.001 font matrix. Fonts with another matrix, such as 2048 units per em, or CID fonts whose sub tables carry their own matrix, get wrong text widths. Widths should follow each glyph's actual matrix scale.

Today getTextWidth sums the widths of the glyphs that fontSource.getGlyphsForText yields, then returns (result * size) / 1000.0. The comment states the assumption: widths are in 1/1000 em. That assumption only holds when the horizontal scale of the font matrix is 0.001. The rest of this class already treats the matrix as authoritative. getFontMatrix reads it from the font parameters, and getGlyphMapping combines a sub table's matrix with the top-level one for CID-keyed fonts. Only the width calculation ignores it. For a font whose matrix has a = 1/2048, glyph widths adding up to 2048 at size 10 give 20.48 today. The correct result is 10.

I want to scale each glyph's width by the horizontal scale of the matrix that actually applies to that glyph, then multiply by size. One option is to divide by getUnitsPerEm(). That value is truncated to a long, so it would lose precision for non-round scales, and it still would not cover sub tables. Using getA() directly avoids both problems. For GlyphId keys I call getGlyphMapping. It picks the FDSelect sub table and multiplies its matrix with the top-level one, or falls back to getFontMatrix when the sub table has no matrix. For any other key I use the top-level scale, which I read once before the loop. I avoid getGlyphMapping for non-GlyphId keys because it casts them to GlyphName and resolves a name index, which is more than a width lookup should risk.

For the usual 0.001 matrix the result is unchanged: a total of 1500 at size 12 still gives 18, because 1500 × 0.001 × 12 is 18. I say "usual" because DEFAULT_MATRIX is probably that matrix. Empty text, and characters without a glyph, still contribute nothing and give 0. A CID glyph whose FD matrix is the identity, combined with a top-level 0.001 matrix, is scaled by the combined value, as getGlyphMapping already does for rendering.

The comment above the return has to describe the new scaling. Tests should cover three cases: a 0.001 font, where widths stay as before; a 1/2048 font, where 2048 units at size 10 give 10; and a CID font with a differing FD matrix.

@@ -144,18 +144,23 @@
     public double getTextWidth(String text, double size)
     {
         double result = 0.0d;
+        double topScale = getFontMatrix().getA();
         for (Glyph2 idx : fontSource.getGlyphsForText(text))
         {
             Glyph g = fontSource.getGlyphByKey(idx);
             if (g != null)
             {
-                result += g.getWidth();
+                // Widths are in glyph space. The horizontal scale of the glyph's matrix turns
+                // them into text space, so GlyphId keys use the matrix of their own sub table.
+                double scale = (idx instanceof GlyphId) ? getGlyphMapping(idx).getA() : topScale;
+                result += g.getWidth() * scale;
             }
         }
         
-        // Widths are in 1/1000 em. For example, a total of 1500 at size 12 gives 18. Characters
-        // without a glyph add nothing, and empty text gives 0.
-        return (result * size) / 1000.0;
+        // Widths are already scaled to em. For example, a total of 1500 units with a scale of
+        // 0.001 at size 12 gives 18. Characters without a glyph add nothing, and empty text
+        // gives 0.
+        return result * size;
     }
     
     /**
